When positions are requested for a second recording while the first is still being read, the decoder forgets who asked for the first one. Its remaining positions go to the second listener under the wrong request, and the first listener hears nothing more. Each recording's positions should reach whoever asked for that recording, however requests overlap. It should also be possible to withdraw a request for one recording without silencing the others. Setting one listener for everything must keep working as it does today, as must a repeated request for the same file.

The decoder has a single field, mCallback, that decides who hears about positions. Both setCallback and getPacketLatLon write it, and callBackPacket reads it at the moment it has a finished latitude and longitude. With one request at a time that is enough. As soon as a second request is made on the same object, the first listener is gone, although records for the first file can still arrive. The comment on getPacketLatLon itself says that callBackPacket may come during or after the decode.

Take two requests on one decoder: first "a.mp4" with listener A, then "b.mp4" with listener B. A late record for "a.mp4" then yields latitude 31.2 and longitude 121.5. Under the present lines mCallback holds B, so B receives "a.mp4", 31.2, 121.5. A receives nothing. B could compare the file name and ignore the call, but that does not help A, whose position is lost for good.

This is not a remote situation for the program. Both map fragments keep one decoder for themselves and call getPacketLatLon with a path, the current second times 1000, and a fresh anonymous callback each time. Moving to another recording on the same screen therefore replaces the listener. Whether decodes really overlap depends on how the native side schedules its work, which I still have to check, but nothing on the Java side prevents it.

The information needed to do this properly is already there. callBackPacket receives a file name along with the bytes, and getPacketLatLon is given a file name along with the listener. So I keep a map from file name to listener, filled in getPacketLatLon before decodeVideo starts, and consult it at delivery. In the example above, the lookup for "a.mp4" finds A, and A gets 31.2 and 121.5 while B is left alone until a record for "b.mp4" turns up.

The obvious alternative is to tell callers to create one decoder per request. That leaves the trap in place for everyone who does not know about it, and it relies on the native library coping with several instances, which I cannot take for granted. Another option is a queue that holds back the second request until the first finishes. The Java side has no signal for the end of a decode when records may still follow it, so a queue would have nothing dependable to wait for.

I keep mCallback as the fallback for names that have no entry of their own. The native side probably hands back the same string it was given, but if it ever returns a different spelling of the path, an exact lookup alone would turn a working request into silence. With the fallback, such a record goes to the most recent listener, which is exactly where it goes today. It also covers a direct call of decodeVideo, which is public and registers no listener.

setCallback needs care. Today it overrides whatever getPacketLatLon stored earlier, for all files. If it only wrote mCallback, an older entry in the map would win over it and the method would quietly become weaker. So it clears the map as well as setting the field. With A registered for "a.mp4" and then setCallback(C), a record for "a.mp4" goes to C under the present lines, and it goes to C under the new ones too.

Two requests for the same file are the one overlap I cannot separate. The record comes with a name but no request number, so positions belonging to different times in one recording look alike to callBackPacket. The later listener replaces the earlier one for that name, which matches the present outcome. I say so in the comment on getPacketLatLon, so that nobody expects more from the map than it can give.

A null callback is accepted today: mCallback becomes null and the check before delivery drops the position. I want that to hold per file. HashMap allows null values, so I store the null and test with containsKey rather than comparing the result of get with null. Otherwise a file requested with a null listener would slip through to the fallback and reach somebody else's listener once another request has been made. ConcurrentHashMap is ruled out for the same reason, as it rejects null values.

Once listeners are remembered per file, they also live longer. Before, each request released the previous listener; now a listener stays until its file is requested again, setCallback is called, or the request is withdrawn. An anonymous callback typically holds on to its screen, so callers need a way to let go. That is the purpose of cancelPacketLatLon. It leaves a null entry instead of removing the key, because a removed key would send late records for the withdrawn file to the fallback, which may well be another request's listener.

Withdrawing has one more corner. The listener being withdrawn may also be the one in mCallback, if its request was the latest. Then a record with an unmatched name would still reach it, and the object would still be held, so the method clears the field in that case. Other files keep their own entries and are unaffected. For a file without an entry the method does nothing, so it cannot switch off a listener that setCallback installed for everything. It does not stop the native decode either, and its comment says so.

The lookup and the updates may happen on different threads, since records can arrive from a native worker while a screen makes a new request. I guard the field and the map with one lock so that they always change together. The lock must not be held during decodeVideo: if that call blocks while another thread delivers records, the delivery would wait for the lock and the two could stall each other. For a similar reason the listener is called after the lock is released, so it may safely make a new request itself.

Delivery otherwise keeps its form. The listener is still chosen only when the position is ready, so a change made just before that moment still counts. The position is passed with latitude first and the same file name, and a missing listener still means the position is dropped. No existing method changes its signature, so the fragments and the test stand-in that feeds packets through callBackPacket compile as they are.

A test should register A for "a.mp4" and B for "b.mp4", feed one record under each name, and check that each listener hears only its own file. It should then withdraw "a.mp4", feed both again, and expect only B to be called. Further cases worth pinning down are setCallback after a request taking over all files, a second request for the same name replacing the first, a null listener staying silent after another file is requested, and an unknown name reaching the latest listener.

@@ -2,8 +2,9 @@
  * Java side of a second native library that declares the same decoding calls as UbiaDecoder plus a
  * decodeVideo call over a named file. getPacketLatLon stores the listener and then starts
  * decodeVideo. callBackPacket turns a raw byte record into a signed latitude and longitude and
- * hands them to whichever listener mCallback holds at that moment. setCallback and getPacketLatLon
- * write the same field, so the last call wins.
+ * hands them to the listener that asked for that file through getPacketLatLon. A file nobody asked
+ * for goes to mCallback, the listener given last. setCallback replaces the listeners of all files,
+ * cancelPacketLatLon silences a single one.
  */
 package com.sylato.decoder;
 
@@ -15,6 +16,8 @@
 import com.sylato.IOTC.Packet;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UbiaDecoderExtend {
 	public static final int DecoderType_H264 = 0;
@@ -32,6 +35,18 @@
 	 * Null after the no-argument constructor; only the (type, color) constructor allocates it.
 	 */
 	private ByteBuffer mDirectVideoBuffer;
+
+	/**
+	 * Guards mCallback and mFileCallbacks, as callBackPacket may arrive on another thread. Never
+	 * held while decodeVideo runs or while a listener is called.
+	 */
+	private final Object mCallbackLock = new Object();
+	/**
+	 * Listener of each file asked for with getPacketLatLon. A null value means that nobody wants
+	 * the positions of that file; a file without an entry falls back to mCallback.
+	 */
+	private final Map<String, UbiaDecoderCallback> mFileCallbacks =
+			new HashMap<String, UbiaDecoderCallback>();
 	
 	private static final String TAG = "UbiaDecoder ndk";
 	static {
@@ -47,18 +62,48 @@
 	}
 	
 	private UbiaDecoderCallback mCallback;
+	/**
+	 * Makes cb the listener for every file; listeners given to getPacketLatLon before are dropped.
+	 */
 	public void setCallback(UbiaDecoderCallback cb){
-		mCallback = cb;
+		synchronized (mCallbackLock) {
+			mFileCallbacks.clear();
+			mCallback = cb;
+		}
 	}
 	/**
-	 * mCallback is set before decodeVideo starts, so any callBackPacket that arrives during or
-	 * after the decode reports to this callback.
+	 * The listener is stored before decodeVideo starts, so any callBackPacket for fileName that
+	 * arrives during or after the decode reports to it, even if other files are asked for in the
+	 * meantime. Asking for the same file again replaces its listener.
 	 */
 	public void getPacketLatLon(String fileName, long length, UbiaDecoderCallback callback) {
-		mCallback = callback;
+		synchronized (mCallbackLock) {
+			mFileCallbacks.put(fileName, callback);
+			mCallback = callback;
+		}
 		LogUtils.iTag(TAG, "getPacketLatLon path = " + fileName + " time=" + length);  
 		decodeVideo(fileName,length);
 	}
+	/**
+	 * Withdraws the getPacketLatLon request for fileName and releases its listener. Requests for
+	 * other files go on. The native decode is not stopped, its positions are only dropped. Does
+	 * nothing for a file without a request.
+	 */
+	public void cancelPacketLatLon(String fileName) {
+		synchronized (mCallbackLock) {
+			if (!mFileCallbacks.containsKey(fileName)) {
+				return;
+			}
+			// The entry stays with a null listener, so late records do not fall back to mCallback.
+			UbiaDecoderCallback cancelled = mFileCallbacks.put(fileName, null);
+			if (cancelled == mCallback) {
+				mCallback = null;
+			}
+		}
+	}
+	/**
+	 * Called from native code for each record; fileName decides which listener gets the position.
+	 */
 	public void callBackPacket(String fileName,byte[] lat) {
 
 		LogUtils.iTag(TAG, "callBackPacket size ="+lat.length);  
@@ -101,18 +146,34 @@
 			}
 			Log.d("dev..", " deviceInfo.latitude="+poiLatitude);
 			
-			if(mCallback != null){
+			final UbiaDecoderCallback callback = listenerFor(fileName);
+			if(callback != null){
 				// Latitude goes first, matching the parameter order of the interface.
-				mCallback.decodeVideoLaLonCallback(fileName, poiLatitude,poiLongitude);
+				callback.decodeVideoLaLonCallback(fileName, poiLatitude,poiLongitude);
 			}
 		}
 
+	}
+	/**
+	 * The listener that asked for fileName, or mCallback if there was no request for that name.
+	 */
+	private UbiaDecoderCallback listenerFor(String fileName) {
+		synchronized (mCallbackLock) {
+			// A null entry is a valid answer, so get() alone would not do.
+			if (mFileCallbacks.containsKey(fileName)) {
+				return mFileCallbacks.get(fileName);
+			}
+			return mCallback;
+		}
 	}
 	public UbiaDecoderExtend(int type,int color) {
 		mDirectVideoBuffer = ByteBuffer.allocateDirect(MAX_VIDEO_BUF_SIZE);
 	}
 
 	public native void nativeInit(int decodeType,int colorFormat);
+	/**
+	 * Registers no listener by itself; use getPacketLatLon to get the positions of one file.
+	 */
 	public native int decodeVideo(String fileName, long length);
 
 	public native void nativeDestroy();
